The Pokémon fields in the calculator tabs only find an entry when the typed text is the start of its name, or of a word in it. Typing the middle of a name such as "chu" finds nothing. A name typed without its accents, such as "flabebe", finds nothing either. A national number like "25" or "#025" also finds nothing, even though many users know Pokémon by number. The dropdown should match any part of a name, ignoring case and accents, and should also accept a national number. The closest matches should be listed first.

The autocomplete fields in every calculator tab get their adapter from loadPokemon. That adapter is a PokemonAdapter, a thin subclass of ArrayAdapter. It overrides only getView, to draw the icon, so the dropdown is filtered by the stock ArrayAdapter filter applied to PokemonData.toString, which returns the name. The class comment says as much: rows show and filter by name. As far as I know, the platform filter lowercases the text and keeps an item when its string, or one of its space-separated words, starts with the typed prefix. Nothing else is searched.

That leaves three gaps for a Pokédex-style tool. A fragment from the middle of a name never matches. Accented names need the accent typed exactly, and the lowercasing does nothing about accents. The national number is sitting in every PokemonData as nationalNo, but the filter never looks at it. Take the query "chu". Today it produces an empty dropdown, because no name starts with "chu". The query "25" is also empty, since no name starts with digits. The data to answer both queries is already in the cached list.

My plan is to give PokemonAdapter its own Filter and return it from getFilter. The display side stays as it is. Each row still renders through toString and still gets its icon in getView. Picking a row still fills the field with the name, because Filter's default convertResultToString falls back to toString. That matters because callers resolve the field text with findPokemonDataByName. The damage calculator does this with the defender field's text, for example. The text that ends up in the field has to stay the exact name, and it will.

The matching rules are as follows. The typed text is normalized: decomposed with java.text.Normalizer to NFD, stripped of combining marks with the \p{M} class, lowercased with Locale.ROOT and trimmed. The names get the same treatment. A name then matches when its normalized form contains the normalized query, and names that start with the query go ahead of names that merely contain it. Text made only of digits, optionally after a leading '#', is treated as a national number instead. Its leading zeros are stripped, so "025" and "#025" both become "25". An exact nationalNo match is listed first, followed by national numbers that start with those digits. Within each group the cached list order is kept. That order is species-name order from the query in loadPokemon, so results stay predictable.

With the new lines, "chu" gives every name containing "chu". Any name that begins with "chu" comes first, and names like Pikachu follow in species-name order. "25" and "#025" both put the entry with nationalNo "25" first, followed by numbers such as 250 that start with 25. Form rows share their species' nationalNo, so a number search shows each form of that species as well. I think that is right, since they are distinct picks in the calculators. "flabebe" now matches "Flabébé". A query of "0", or "#" followed only by zeros, strips down to nothing. I return no matches then rather than every entry, because no national number is empty. A lone "#" is not all digits, so it falls through to the name search and finds nothing.

The subtle part is where the filtered items live. ArrayAdapter keeps a reference to the list it is given. loadPokemon passes the one shared pokemonList to every field's adapter. The stock filter gets away with this because it copies the original values before it swaps lists. My filter will publish results with clear and addAll, and on the shared list that would empty the cache. The other fields would lose their entries, and findPokemonDataByName and findPokemonDataByID would start returning null. So the superclass gets a fresh ArrayList copy of the objects. The adapter keeps the shared list in a separate field that it only reads, and all searching happens against that field. The comment in loadPokemon says every adapter wraps the same cached list. That stops being true, so I reword it: each adapter shows its own copy but searches the shared list, and filtering one field cannot disturb another field or the find methods.

Filtering runs performFiltering on a worker thread, so it should touch only immutable or read-only state. The cached list is filled in loadPokemon before any adapter exists. After that nothing writes to it, so reading it from the worker is safe. I also precompute the normalized names once in the constructor, into an array parallel to the shared list. That way each keystroke compares strings instead of running Normalizer over a thousand names. The constructor does this work on the main thread once per field. That is a single pass, so it should be cheap compared with the database query loadPokemon has already run.

publishResults runs on the main thread and is the only place the adapter's copy changes. I switch off notify-on-change, clear, addAll the results, and then call notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when there is not. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged but not inside notifyDataSetInvalidated, so later changes behave as before only after a non-empty result. I keep the unchecked cast of results.values narrow, with a SuppressWarnings on that one method.

I considered widening the stock filter's behaviour by overriding toString on PokemonData, for example to include the number. That would change what gets written into the field and what findPokemonDataByName has to match. It would also touch DamageCalculator and the test, which hold PokemonData directly. A custom Filter changes only what the dropdown offers, so it is the narrower option.

I also considered giving findPokemonDataByName the same accent-insensitive matching. I decided against it. That method backs the damage calculator and the tests, and the task is about finding entries while typing. A field filled from the dropdown already holds the exact name, so the lookup keeps working unchanged. Leaving it alone keeps the duplicate-name rule and the return values callers get today.

Three imports are needed: android.widget.Filter, java.text.Normalizer and java.util.Locale. The normalizing helper is a private method on the adapter that turns null into an empty string. PokemonFilter is an inner class of the adapter. Filter has no clear, addAll or normalize of its own, so those unqualified calls resolve to the enclosing adapter.

An empty or null constraint returns the whole list in its original order. The default threshold of AutoCompleteTextView usually prevents that case, but resetting the filter can still trigger it. Without that branch the dropdown could end up showing nothing.

A test should pin down several things. "chu" must include a name that only contains the fragment. "025" and "#25" must both put the exact national number first. "flabebe" must find the accented name. Filtering one field must leave findPokemonDataByName("Lapras") working and leave a second field's full list intact. The existing ToolsActivityTest looks up entries by name after loadPokemon, so it is probably the natural home for this. It could drive an AutoCompleteTextView's filter and read the adapter's count and items once filtering completes.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -37,9 +38,11 @@
 import com.pelmerio.pokeinfo.util.AppTools;
 import com.pelmerio.pokeinfo.util.StatCalculator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsActivity extends AppCompatActivity {
 
@@ -165,7 +168,9 @@
             cursor.close();
         }
         if (autoCompleteTextView != null) {
-            // Each field gets its own adapter, but all of them wrap the same cached list.
+            // Each field gets its own adapter. The adapters show their own copies but search the
+            // same cached list, so filtering one field never changes another field or the find
+            // methods.
             autoCompleteTextView.setAdapter(new PokemonAdapter(this, R.layout.auto_complete_text_view, pokemonList));
         }
     }
@@ -384,13 +389,40 @@
     }
 
     /**
-     * Items render through PokemonData.toString, so rows show and filter by name. getView adds an
-     * icon from each entry's image path, sized to pokemon_icon_size, and passes R.drawable.unknown
-     * as well.
+     * Items render through PokemonData.toString, so rows show the name and picking one fills the
+     * field with it. getView adds an icon from each entry's image path, sized to
+     * pokemon_icon_size, and passes R.drawable.unknown as well.
+     * Typed text matches any part of a name, ignoring case and accents, with names that start with
+     * it listed before names that only contain it. Text made only of digits, with an optional
+     * leading '#' and any leading zeros, matches national numbers instead: the exact number first,
+     * then numbers that start with it. Each group keeps the list order.
      */
     private class PokemonAdapter extends ArrayAdapter<PokemonData> {
+        /**
+         * The shared cached list. The adapter only reads it; filtering replaces the adapter's own
+         * copy, which is what the dropdown shows.
+         */
+        private final List<PokemonData> allItems;
+        /**
+         * Names of allItems in the same order, lowercased and without accents.
+         */
+        private final String[] searchNames;
+        private final Filter filter = new PokemonFilter();
+
         public PokemonAdapter(Context context, int textViewResourceId, List<PokemonData> objects) {
-            super(context, textViewResourceId, objects);
+            // The superclass gets a copy because publishResults clears and refills the list it
+            // holds, and the cached list must stay whole for the other fields and the find methods.
+            super(context, textViewResourceId, new ArrayList<PokemonData>(objects));
+            this.allItems = objects;
+            this.searchNames = new String[objects.size()];
+            for (int i = 0; i < objects.size(); i++) {
+                this.searchNames[i] = normalize(objects.get(i).name);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
         }
 
         @Override
@@ -402,6 +434,66 @@
             AppTools.setTextViewCompoundDrawableLeft(textView, data.getMainImagePath(), size, size, R.drawable.unknown);
             return view;
         }
+
+        private String normalize(String text) {
+            if (text == null) return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+
+        private class PokemonFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final ArrayList<PokemonData> first = new ArrayList<>();
+                final ArrayList<PokemonData> others = new ArrayList<>();
+                final String query = constraint == null ? "" : normalize(constraint.toString());
+                final String digits = query.startsWith("#") ? query.substring(1).trim() : query;
+                if (query.length() == 0) {
+                    first.addAll(allItems);
+                } else if (digits.length() > 0 && digits.matches("[0-9]+")) {
+                    // "025" and "#25" both search for "25"; only zeros leaves nothing to match.
+                    final String number = digits.replaceFirst("^0+", "");
+                    if (number.length() > 0) {
+                        for (PokemonData data : allItems) {
+                            if (data.nationalNo == null) continue;
+                            if (data.nationalNo.equals(number)) {
+                                first.add(data);
+                            } else if (data.nationalNo.startsWith(number)) {
+                                others.add(data);
+                            }
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (searchNames[i].startsWith(query)) {
+                            first.add(allItems.get(i));
+                        } else if (searchNames[i].contains(query)) {
+                            others.add(allItems.get(i));
+                        }
+                    }
+                }
+                first.addAll(others);
+                final FilterResults results = new FilterResults();
+                results.values = first;
+                results.count = first.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<PokemonData>)results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
     /**
